The network-recovery test only covers a network coming back after the quiet period. The case where a connectivity change arrives inside that period and must not send another version check is never exercised, so a broken throttle would go unnoticed.

The test should also show that once the period has passed, a later reconnection does refresh the application and the ad data. Adding that case also means the server stand-in must no longer be shared across the class: today stopping it only works if the one existing test has run first.

The test class has one case. It lets the application start with no server answering and checks that two unanswered version checks are logged. It then starts the server stand-in, drops the network, waits 5000 ms and restores the network, and expects the server version and the refreshed ad data to appear. The comment before that wait says it is there to get "past the 5 s in which a network change sends no second version check". So the app has a quiet period after a version check. The test deliberately steps over it and never asserts what happens inside it. If the throttle were removed, or its window shrank to nothing, this test would still pass.

I want a second case that sits inside that window. The application starts and the test idles 1000 ms. The server comes up, and the network is dropped and restored at once, still well inside the 5 s after the start's checks. With the server now answering, any version check that went out would be answered. A null server version after 1500 ms of idling therefore shows that no check was sent. The same holds for an ad data version still at 1. The case then drops the network, waits out the window the same way the first case does, restores it, and expects the server version to be set and the ad data to reach version 2. That second half ties the throttle to recovery: a suppressed reconnection must not stop the next one from working.

The server handling has to change before this is possible. The field is static, it is assigned inside the first test, and it is stopped in an `@AfterClass` method that calls `server.stop(0)` unconditionally. The file header even says that stopping depends on that test having run first. With two tests that each start the server, the first test's server would still be running when the second one calls `TestServer.start()`. That second start would likely fail to bind, or else leak a server. So stopping moves to an `@After` method, which runs after each test. It stops the server only when one was started and then clears the field, so each test begins with no server. The import changes from `AfterClass` to `After`.

I considered starting the server once in a `@BeforeClass` method. It does not fit. Both cases need the server down while the application starts and up only afterwards. A class-level server would answer the start's checks and break the premise of both tests. Per-test start and stop is what the scenario needs.

Two helpers come out of the existing test, because both cases need them. The first counts the log lines under the "varrav_tmplt" tag that start with "checkVersion postExecute response==null". It carries the existing comment about one line per unanswered check. The first test then reads `assertEquals(2, countUnanswered())` and keeps its note about the two game servers. The second builds the connected wifi `NetworkInfo` that both cases restore. That stops the long `ShadowNetworkInfo.newInstance` call from being repeated, and both cases are sure to restore the same kind of network. The first test's assertions and their order stay exactly as they are; only the way the count and the network info are produced moves into these helpers.

In the new case I also check that the unanswered count is still 2 after the early drop and restore. If the throttle held, neither change sent a check, so no new null-response line can appear. If a check had gone out, the server would have answered it. In that situation the server-version assertion is what catches the failure. I do not assert the log count after the later drop, which happens outside the window. The first test does not pin down whether losing the network sends a failing check either, and I do not want to invent that behaviour.

The new case leaves out the list activities. The first case already covers how the lists update, and adding them here would only repeat that. The point of this case is the timing of the version check, and the application's server version plus the ad manager's data version show that directly.

Robolectric gives each test a fresh application and resets the shadow log between tests. The second case can therefore assume the same start-up state the first one asserts: two unanswered checks and no server version. It checks both before going on, so a broken start-up shows up as a clear failure at the top rather than a confusing one later.

The file header has to be updated too. Its last sentence says the server is created inside the test and that stopping depends on that test running first. After this change, that sentence is false. The header now describes the second case and says that a test which starts the server leaves it to be stopped after that test.

To show the values with concrete timings: today the only reconnection happens about 6 s after start. The server version becomes non-null and the ad data version goes to 2. Nothing checks a reconnection at about 1 s. With the new case, a reconnection at about 1 s after start must leave the server version null, the ad data version at 1 and the unanswered count at 2. A reconnection after a further 5000 ms of idling must give a non-null server version and ad data version 2, the same outcome the first case asserts.

@@ -4,8 +4,9 @@
  * no server version, the ad data is at version 1, and the lists show their bundled pack and level
  * counts. It then starts the server, drops the network and restores it through connectivity
  * broadcasts. The version check that follows must refresh the application, the ad manager and both
- * lists already built. The server is created inside the test, so stopServer depends on that test
- * having run first.
+ * lists already built. A second test restores the network inside the 5 s after the start's version
+ * checks and confirms that no check follows, then that one does once that window has passed. Each
+ * test that starts the server leaves it to be stopped after that test.
  */
 package com.brirelin.common.network;
 
@@ -27,7 +28,7 @@
 import com.brirelin.template.ftclike.ftd3like.FTD3LikeLevelsActivity;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,13 @@
 
     private static HttpServer server;
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop(0);
+    @After
+    public void stopServer() {
+        // Only the tests that bring the server up leave one to stop.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -60,18 +65,29 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The connected wifi network that the tests restore. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Counts the log lines under the app's tag that start with the null-response message, one for
+     * each version check that got no answer.
+     */
+    private static int countUnanswered() {
+        int unanswered = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("varrav_tmplt")) {
+            unanswered += item.msg.startsWith("checkVersion postExecute response==null") ? 1 : 0;
+        }
+        return unanswered;
+    }
+
     @Test
     public void serverNotAnsweringThenNetworkBack_reachesApplicationAdManagerAndScreens() throws Exception {
         FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
         TestServer.idle(1000);
-        int unanswered = 0;
-        // Counts the log lines under the app's tag that start with the null-response message, one
-        // for each version check that got no answer.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("varrav_tmplt")) {
-            unanswered += item.msg.startsWith("checkVersion postExecute response==null") ? 1 : 0;
-        }
         // each of the two game servers was marked in turn
-        assertEquals(2, unanswered);
+        assertEquals(2, countUnanswered());
         assertNull(app.getServerVersion());
         assertEquals(1, app.getAdManager().getAdVarData().getVersion());
         // Both activities are built while no server answers, and the asserts further down read the
@@ -87,11 +103,37 @@
         TestServer.idle(5000);
         // Losing the network must not by itself produce a server version.
         assertNull(app.getServerVersion());
-        setNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, connectedWifi());
         TestServer.idle(1500);
         assertNotNull(app.getServerVersion());
         assertEquals(2, app.getAdManager().getAdVarData().getVersion());
         assertEquals(3, packs.getAdapter().getCount());
         assertEquals(8, levels.getAdapter().getCount());
     }
+
+    @Test
+    public void networkBackInsideWindow_sendsNoVersionCheckUntilWindowPasses() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
+        assertEquals(2, countUnanswered());
+        assertNull(app.getServerVersion());
+
+        server = TestServer.start();
+        // Dropped and restored at once, still inside the 5 s after the start's version checks.
+        setNetwork(app, null);
+        setNetwork(app, connectedWifi());
+        TestServer.idle(1500);
+        // The server answers now, so a check sent here would have set the server version.
+        assertNull(app.getServerVersion());
+        assertEquals(1, app.getAdManager().getAdVarData().getVersion());
+        assertEquals(2, countUnanswered());
+
+        setNetwork(app, null);
+        // past the 5 s in which a network change sends no second version check
+        TestServer.idle(5000);
+        setNetwork(app, connectedWifi());
+        TestServer.idle(1500);
+        assertNotNull(app.getServerVersion());
+        assertEquals(2, app.getAdManager().getAdVarData().getVersion());
+    }
 }
